The notification list can only be cleared one item at a time by aiming for each row's small delete view. Users expect to dismiss a notification by swiping its row sideways, as in most Android lists. We want a swipe left or right on a row to remove that notification in the same way as tapping its delete view, so the screen's existing delete handling (and any confirmation it shows) applies unchanged. If the screen decides not to delete after all, the row must come back into place rather than stay swiped off.

Today the adapter has one way for a user to ask for a deletion. In onBindViewHolder, a click listener on holder.btnDelete calls listener.onDeleteNotificationClicked with holder.notification. Nothing else in the adapter reacts to gestures. Swiping a row does nothing, and the user has to hit a small target on every row to clear the list. The header comment describes exactly this: the tap on the delete view goes to the Listener given at construction, and the Listener decides what deleting means.

That last point shapes the design. The adapter does not delete anything itself. It hands the RealmNotification to the Listener, and the hosting fragment, which passes itself as the Listener, owns the Realm write or whatever confirmation it wants. A swipe should therefore go down the same path and call onDeleteNotificationClicked with the row's notification. That way the fragment needs no changes, and the Listener interface keeps its single method. Adding a separate onNotificationSwiped method would force every implementer to handle two entry points that mean the same thing, and would break the fragment's compile.

I can see two places to put the swipe handling. The fragment could build an ItemTouchHelper and attach it to its list. That would spread the row behaviour across two classes, though, and the fragment would need to reach into the holder to find the notification. The adapter already knows its ViewHolder type and the notification field, so I keep the gesture here. The adapter owns an ItemTouchHelper built from a private inner SimpleCallback, attaches it in onAttachedToRecyclerView, and detaches it in onDetachedFromRecyclerView. ItemTouchHelper is part of the recyclerview library the adapter already imports from, so the only new import is that class.

There is a trap in those overrides. RealmRecyclerViewAdapter uses onAttachedToRecyclerView and onDetachedFromRecyclerView to register and remove its collection change listener. The constructor passes true for automatic updates, so losing those super calls would silently stop the list from following the collection. Both overrides must call super first.

Once a swipe completes, ItemTouchHelper leaves the row translated off screen. It expects the adapter to remove the item. Our adapter cannot promise that, because the Listener may show a confirmation and the user may cancel. So onSwiped first calls notifyItemChanged for the holder's adapter position. This rebinds the row and resets its translation. Only then does it call the listener. If the listener really deletes the notification, the automatic Realm update removes the row with the normal animation. If it does not, the row simply sits back in its place. Notifying before calling the listener also avoids notifying a position the collection may already have dropped.

Take the row at position 2 as an example. With the present lines, a rightward swipe on it produces nothing, and the only path is tapping its delete view. With the new lines, the same swipe calls notifyItemChanged(2) and then onDeleteNotificationClicked with the notification bound to that holder. That is the same object a tap on that row's delete view would pass, because both read holder.notification. A leftward swipe on position 0 behaves the same way with position 0, since the callback accepts both START and END.

Edge cases follow from this. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is already being removed, or is in a pending layout. Then the callback returns without notifying or calling the listener, so no stale notification is reported. Dragging makes no sense for a list ordered by its Realm collection, so the callback is built with no drag directions and onMove returns false. The cast to ViewHolder is safe because onCreateViewHolder is the only place holders come from. ItemTouchHelper can only be attached to one RecyclerView at a time. The adapter is used with a single list, and detaching passes null, which is the documented way to release it.

The header comment becomes false once swipes exist, so it has to mention them. I also add a comment on the Listener interface. It states that onDeleteNotificationClicked now covers both the delete view and a swipe, so implementers know a swipe-cancelled confirmation is expected and harmless. The click lambda in onBindViewHolder and its comment about reading holder.notification at click time stay as they are.

A test should pin down several things. Swiping a row calls the listener once, with the notification bound at that position. The automatic updates still work after attaching, which means a Realm insert still shows up in the list. When the listener does nothing, the swiped row returns to its normal position instead of staying blank. A tap on the delete view should still produce exactly one listener call, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows stored notifications in a list that follows its Realm collection. Rows are inflated from
- * item_notification and filled from the item at each position. A tap on a row's delete view goes
- * to the Listener given at construction, which decides what deleting means.
+ * item_notification and filled from the item at each position. A tap on a row's delete view, or a
+ * swipe of the row to either side, goes to the Listener given at construction, which decides what
+ * deleting means. A swiped row is put back in place first, so it only disappears if the Listener
+ * really removes the notification from the collection.
  */
 package nz.co.evretro.ui.notification.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 public class NotificationAdapter extends RealmRecyclerViewAdapter<RealmNotification, NotificationAdapter.ViewHolder> {
 
     private final Listener listener;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
 
     public NotificationAdapter(@Nullable OrderedRealmCollection<RealmNotification> data, Listener listener) {
         // Passing true turns on automatic updates, so changes to the collection refresh the list
@@ -54,6 +58,19 @@
         holder.btnDelete.setOnClickListener(view -> this.listener.onDeleteNotificationClicked(holder.notification));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The superclass registers the collection listener here, so it must still run.
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextView text;
@@ -72,6 +89,35 @@
         }
     }
 
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows follow the order of the collection, so dragging is not supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RealmNotification notification = ((ViewHolder) viewHolder).notification;
+            // Put the row back first. If the listener deletes the notification, the automatic
+            // update removes the row; if it does not (for example after a cancelled confirmation),
+            // the row stays visible instead of being left swiped off screen.
+            notifyItemChanged(position);
+            listener.onDeleteNotificationClicked(notification);
+        }
+    }
+
+    // Called both for a tap on a row's delete view and for a swipe of the row.
     public interface Listener {
         void onDeleteNotificationClicked(RealmNotification notification);
     }
